The earbud marker can be drawn, but the program cannot find out how much room it takes. The exclamation mark shown during an alert sits outside the dot. A view that lays out or invalidates only around the dot can clip the mark or leave it stale. Taps on the mark also cannot be recognised as taps on the marker. The marker should be able to report the area it paints, with the mark included only while the alert is on, and answer whether a point hits it. It should do this from the same geometry it draws with, so drawing and hit testing always agree.

Today the marker has three drawing entry points, draw, drawDot and drawLabel, and nothing else that describes its geometry. drawDot fills a circle of radius around centerX, centerY. drawLabel centres the L or R letter on that circle. When showAlert is set, drawLabel also computes a position for a bold "!" and draws it just outside the circle. All of that geometry lives as local variables inside drawLabel and is discarded once the text is drawn.

The visible consequence is that the only extent a caller can work out from the public fields is the circle: centerX ± radius by centerY ± radius. The exclamation mark does not fall inside that square. On the right side its left edge is at centerX + radius + padding. On the left side its right edge is at centerX - radius - padding. Either way it lies completely outside the dot. Its vertical span comes from the 16sp font metrics rather than from the radius, so for a small dot it can also reach above and below the circle. A caller that sizes a view, clips, or invalidates from the circle alone will cut off or fail to repaint the mark. A caller that hit-tests against the circle will ignore taps on the mark, even though the mark is the part that asks for attention.

There is already a hint that this was wanted. bang_width is measured with measureText("!") but never used, because the right- and left-aligned drawText calls do not need it. That width is exactly what is needed to turn the mark's anchor point into a rectangle.

My plan is to pull the mark's layout out of drawLabel into one private routine. That routine sets the alert font on the shared paint, reads the font metrics, and fills a RectF with the mark's box. It returns the baseline. Drawing and measuring both go through it, so the reported area cannot drift from what is painted. On top of it I add two public methods. getBounds(RectF out) writes the circle's square into out and, while showAlert is on, unions the mark's box into it. It returns out, so callers can reuse a rectangle. contains(x, y) is true inside the circle, or, while showAlert is on, inside the mark's box.

An alternative the code suggests is to keep drawLabel as it is and add a separate bounds method that repeats the arithmetic. That would mean two copies of the padding, the 16sp size and the baseline formula. The next person to tweak the mark would have to remember to change both. Sharing one layout routine avoids that.

To share it cleanly, the draw path has to change slightly. The left side currently draws with Align.RIGHT at centerX - radius - padding. Once the width is known, that is the same glyph placement as Align.LEFT at centerX - radius - padding - bang_width, because right alignment subtracts the same advance width that measureText reports. The right side already uses Align.LEFT at centerX + radius + padding. So the new draw code always draws left-aligned at the box's left edge, and the mark lands where it does now on both sides. The vertical placement keeps the original order: the text size is set and the font metrics are read before the bold typeface is applied, just as the current code does. The baseline centerY + (-ascent - descent) / 2 therefore comes out identical. The box's top and bottom are that baseline plus ascent and plus descent, which is the extent the font reserves for the glyph.

The shared paint needs care. Drawing already overwrites text size, colour and alignment on every call and restores only the typeface, and I keep that behaviour for drawing. Measuring is different: getBounds and contains may be called from layout or touch handling between draws. So the measuring wrapper saves and restores both the typeface and the text size, and it never touches colour or alignment. A bounds query then leaves the paint as it found it. To keep onDraw free of allocations, the mark's box is a single final RectF field that both paths fill. That is fine, because the marker is drawn and queried on the UI thread.

While I am here, I name the magic sizes as private constants. These are the 10sp label, the 16sp mark and the 2sp gap. The layout routine and drawLabel both use them, so the numbers live in one place. They are private, so nothing outside depends on them.

Here is a worked example. Take radius 20, center (100, 50), isLeft false, showAlert true, and a density where spToPx(context, 2) gives 4. Say the bold "!" measures w pixels and the 16sp metrics give ascent a (negative) and descent d. Today the only derivable extent is 80..120 by 30..70, and the mark is painted from x 124 to 124 + w, entirely outside it. With the change, getBounds yields left 80, right 124 + w, and top min(30, b + a), where b = 50 + (-a - d) / 2; the bottom is max(70, b + d). A tap at (125, 50) hits the mark, so contains returns true. A tap at (122, 50) falls in the 4px gap and returns false. With isLeft true and everything else equal, the box runs from 76 - w to 76, and the bounds extend left to 76 - w.

Now some edge cases. With showAlert false, getBounds is exactly the circle square and contains is the circle test, matching what is drawn. showAlert starts true, so a fresh marker reports the mark too, which is again what it draws. With radius 0 the circle term of contains is true only at the centre point itself, and the square collapses to a point before the union. That is harmless. If setCenter has not been called yet, everything is measured around 0,0, the same as drawing, and the header comment already warns about that. I extend that comment to mention bounds and hit testing. The circle test uses a float product, radius * radius, so it does not overflow for any reasonable int radius.

Nothing that callers use today changes shape. draw, drawDot, drawLabel, setCenter, setShowAlert and the public fields keep their signatures. drawLabel still draws the mark when showAlert is on. The one difference a caller could notice is that after drawing the left marker, the shared paint is left with Align.LEFT rather than Align.RIGHT. Every drawing path sets the alignment before drawing text, so this does not affect output. The new import is android.graphics.RectF, from the same package the file already draws with.

A test should pin down several things. The circle-only bounds when showAlert is false. That the union on the right side starts at centerX + radius + padding and is bang-width wide. That it mirrors to end at centerX - radius - padding on the left. That contains accepts a point in the mark, and rejects the same point once the alert is cleared. That a bounds query leaves the paint's typeface and text size unchanged. It should also check that the left-aligned draw position equals the old right-aligned anchor minus the measured width.

@@ -2,13 +2,16 @@
  * Draws one earbud marker: a filled circle at the set center, a centered L or R label inside it,
  * and, while showAlert is on, a bold exclamation mark just outside the circle on the outer side.
  * The dot switches to the warning color during an alert. setCenter must be called before draw,
- * otherwise everything is drawn around 0,0.
+ * otherwise everything is drawn around 0,0. getBounds and contains report the painted area
+ * (the dot, plus the exclamation mark while showAlert is on) from the same geometry draw uses,
+ * so layout, invalidation and hit testing match what is on screen.
  */
 package app.headset.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.zalrelia.fenrilix.R;
@@ -18,6 +21,16 @@
 import app.util.DisplayUtils;
 
 public class SideIndicator extends PaintBase {
+    private static final int LABEL_TEXT_SP = 10;
+    private static final int ALERT_TEXT_SP = 16;
+    private static final int ALERT_PADDING_SP = 2;
+
+    /**
+     * Box of the exclamation mark, refilled on every draw or measurement so no allocation is
+     * needed while drawing.
+     */
+    private final RectF alertMark = new RectF();
+
     public Context context;
     public int radius = 0;
     public int centerX = 0;
@@ -52,7 +65,7 @@
 
     public final void drawLabel(Canvas canvas) {
         setColorRes(R.color.white_60);
-        paint.setTextSize(DisplayUtils.spToPx(context, 10));
+        paint.setTextSize(DisplayUtils.spToPx(context, LABEL_TEXT_SP));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so this is the ascent's magnitude minus the descent; putting the
         // baseline half of it below centerY centers the letter vertically on the dot.
@@ -68,30 +81,55 @@
         }
 
         if (showAlert) {
-            paint.setTextSize(DisplayUtils.spToPx(context, 16));
-            fm = paint.getFontMetrics();
-            true_height = -fm.ascent - fm.descent;
-            baseLine = true_height / 2;
-            ty = centerY + baseLine;
-            setColorRes(R.color.warn_color);
-            // The bold typeface is applied to the shared paint only for the mark and restored
-            // afterwards.
-            Typeface previousTypeface = paint.getTypeface();
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            float bang_width = paint.measureText("!");
-            int padding = DisplayUtils.spToPx(context, 2);
-            // On the left side the mark is right-aligned to end padding px left of the circle;
-            // otherwise it is left-aligned to start padding px right of it.
-            if (isLeft) {
-                tx = centerX - radius - padding;
-                paint.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                tx = centerX + radius + padding;
-                paint.setTextAlign(Paint.Align.LEFT);
-            }
-            canvas.drawText("!", tx, ty, paint);
-            paint.setTypeface(previousTypeface);
+            drawAlertMark(canvas);
         }
+    }
+
+    private void drawAlertMark(Canvas canvas) {
+        setColorRes(R.color.warn_color);
+        // The bold typeface is applied to the shared paint only for the mark and restored
+        // afterwards.
+        Typeface previousTypeface = paint.getTypeface();
+        float ty = layoutAlertMark(alertMark);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("!", alertMark.left, ty, paint);
+        paint.setTypeface(previousTypeface);
+    }
+
+    /**
+     * Applies the alert font to the paint, fills out with the box of the exclamation mark and
+     * returns its baseline. On the left side the mark ends padding px left of the circle;
+     * otherwise it starts padding px right of it. The caller restores the paint.
+     */
+    private float layoutAlertMark(RectF out) {
+        paint.setTextSize(DisplayUtils.spToPx(context, ALERT_TEXT_SP));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float true_height = -fm.ascent - fm.descent;
+        float ty = centerY + true_height / 2;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float bang_width = paint.measureText("!");
+        int padding = DisplayUtils.spToPx(context, ALERT_PADDING_SP);
+        float left;
+        if (isLeft) {
+            left = centerX - radius - padding - bang_width;
+        } else {
+            left = centerX + radius + padding;
+        }
+        out.set(left, ty + fm.ascent, left + bang_width, ty + fm.descent);
+        return ty;
+    }
+
+    /**
+     * Measures the exclamation mark without leaving any change to the paint's text size or
+     * typeface.
+     */
+    private RectF measureAlertMark() {
+        Typeface previousTypeface = paint.getTypeface();
+        float previousTextSize = paint.getTextSize();
+        layoutAlertMark(alertMark);
+        paint.setTypeface(previousTypeface);
+        paint.setTextSize(previousTextSize);
+        return alertMark;
     }
 
     public void setCenter(Offset point) {
@@ -102,4 +140,29 @@
     public void setShowAlert(boolean showAlert) {
         this.showAlert = showAlert;
     }
+
+    /**
+     * Fills out with the area the indicator paints: the dot and, while showAlert is on, the
+     * exclamation mark beside it. Returns out.
+     */
+    public RectF getBounds(RectF out) {
+        out.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (showAlert) {
+            out.union(measureAlertMark());
+        }
+        return out;
+    }
+
+    /**
+     * Returns true if the point lies on the dot or, while showAlert is on, on the exclamation
+     * mark.
+     */
+    public boolean contains(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (dx * dx + dy * dy <= (float) radius * radius) {
+            return true;
+        }
+        return showAlert && measureAlertMark().contains(x, y);
+    }
 }
